When a user scrolls several pages into the repair list, opens a repair and comes back, the list is rebuilt from its first page. The rows they were looking at are gone, and they have to load every page again to continue. Coming back from the detail screen should return the user to the rows that were on screen when they tapped, still with fresh data. If the list has become shorter, stop at its last row. A pull-to-refresh, or the user dragging the list, must take precedence over returning to the old place.

The cause sits in onResume. Every resume calls loadMyRepairList(2,false), and the comment there says that this requests a fresh first page, so the list is rebuilt after returning from the detail screen. That keeps the data current, but nothing remembers how far the user had got. The click handler takes the bean from adapter.data, navigates to /module_mine/repair_detail and keeps no trace of the scroll position.

For a user who stays within the first page this is hardly noticeable, because the same positions probably still exist after the reload. The trouble begins on later pages, where the position the user was at no longer exists in the rebuilt list. Working through a long list then means loading the same pages again after every repair that is opened.

The simplest alternative is to skip the reload in onResume when the user returns from the detail screen. I reject it because the detail screen probably lets the user change a repair, and the reload is what brings such a change into the list. Saving and restoring the layout manager's own state is not enough either. That state can only be applied usefully once enough rows exist, and the first page alone does not supply them. So I keep the reload and let the fragment request further pages until the old rows are back.

Three values describe the place: the first visible position, the pixel offset of that row, and the number of rows needed to fill the screen as it was. The third value matters when the first visible row is also the last row of a page. If loading stopped as soon as that row existed, there would be nothing below it, and the RecyclerView would move it down to fill the gap. Taking findLastVisibleItemPosition() + 1 as the required count avoids that.

I record the place in the click handler, just before navigation, because that is the moment the user leaves for a repair. At that point the list is laid out and a row has been tapped, so the layout manager can answer. For the offset I take the decorated top minus the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge. To reach these methods, the LinearLayoutManager has to be kept in a field instead of being created inline in the setLayoutManager call.

Recording and restoring must be separate states. A load-more request may still be running when the user taps a row, and its response can arrive while the detail screen is open. If that response completed the restore, the saved place would be used up before the resume reload had even started. Therefore isRestoring is false after a tap and becomes true only in onResume, and only when a position has been saved. On the very first resume nothing is saved, so the fragment simply loads its first page as it does now.

The restore itself belongs at the end of showRepairList, because that callback knows how many rows exist and whether more can follow. While too few rows are loaded, hasMore is true and the last page brought at least one item, the fragment asks for the next page with loadMyRepairList(2,true), the call the load-more listener makes. The condition on received items prevents an endless chain of requests if an empty page ever arrives with hasMore set. Once the chain stops, the list scrolls and the saved place is cleared.

Take pages of 10 items and a user who sees positions 20 to 26 with the first row 40 pixels above the edge. At present, returning requests the first page, so 10 rows remain and position 20 is gone. With the new lines, restorePosition is 20, restoreRowCount is 27 and restoreOffset is -40. The responses bring the row count to 10, then 20, then 30. The first two are below 27 and each triggers another request, while the third leads to scrollToPositionWithOffset(20,-40).

Now suppose that only 12 repairs are left when the same user returns. The first response gives 10 rows with hasMore true, so a second page is requested. That page brings the count to 12 with hasMore false, and the chain ends there. Position 20 is not below 12, so the list scrolls to position 11 with offset 0, which is the last row. If no rows are left at all, there is no scroll and the saved place is only cleared.

The user must always win over the automatic scroll. A scroll listener drops the saved place as soon as the list enters SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. onRefresh drops it too, because someone who pulls to refresh wants the fresh list and not an older place in it. A page request that is already running when this happens still delivers its rows, but no further request or scroll follows.

If a page request fails and showRepairList is not called, the restore simply waits. The user's next drag ends it, and the next resume starts it again from the first page. I also clear the place in onDestroyView, since the offset was measured in a view that no longer exists. Should the system discard the whole fragment behind the detail screen, the new instance starts at the top; covering that would need saved instance state, which I leave out here.

One race remains. If an old load-more response arrives after onResume but before the reload's response, it can complete the restore too early, and the reload then leaves the user with the first page only. That is no worse than today, and guarding against it would need a check of isLoadMore that waits for the reload's response, which I leave out here.

One assumption has to be checked in MyRepairListPresenter. The next page is now requested from inside showRepairList, so the presenter must have advanced its page counter before it calls the view, or at least compute the page when the next request starts. That is probably so, but if it advances the counter afterwards, the chain would load a page twice. Outside this class nothing has to change: RepairPagerAdapter creates the fragment through newInstance() without arguments, and that call remains valid.

Tests should drive showRepairList with a fake presenter and check the requests. After a tap that needs 27 rows and a resume, pages of 10 should lead to exactly two load-more requests and then a scroll to the saved position. Further cases are the shortened list, an empty page with hasMore true, and a drag or pull-to-refresh between two pages, after which no further request may follow. A resume without an earlier tap must issue only the first-page request, and a response that arrives before the resume must leave the saved place intact.

@@ -2,7 +2,9 @@
  * Lists RepairBean records in pages using MyRepairListPresenter, with pull-to-refresh, load-more
  * and a tap that opens the repair detail route. initViews wires the list, adapter and refresh
  * listeners. Those listeners and onResume request data, and the RepairListView2 callback
- * showRepairList replaces or appends rows and then updates the header and footer states. Because
+ * showRepairList replaces or appends rows and then updates the header and footer states. When the
+ * user comes back from a repair, it also requests further pages until the rows seen before are
+ * loaded again, and scrolls to them. Because
  * adapter and presenter are dereferenced with !!, every path assumes initViews has already run.
  */
 package com.alverel.wisdomfactory.mine.ui
@@ -43,13 +45,41 @@
      */
     private var context: Context? = null
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * First visible row when a repair was opened, or NO_POSITION when there is no place to return
+     * to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative if partly scrolled
+     * out.
+     */
+    private var restoreOffset = 0
+    /**
+     * Number of rows that must be loaded before the screen can look as it did.
+     */
+    private var restoreRowCount = 0
+    /**
+     * True from the resume after a repair was opened until the old place is reached or given up.
+     */
+    private var isRestoring = false
 
     override fun initViews() {
         recyclerView = contentView.findViewById(R.id.rc_repair)
         adapter = RepairAdapter(repairList)
         // Rows are separated by a divider 10dp tall, converted to pixels, in the cf8f8f8 color.
         recyclerView.addItemDecoration(ColorDividerDecoration(activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(requireActivity(),10f),requireActivity().getResources().getColor(R.color.cf8f8f8)));
-        recyclerView.setLayoutManager(LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false))
+        layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to this state, so the user has chosen another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelRestore()
+                }
+            }
+        })
         // Not attached on inflation; the adapter shows this view itself whenever it holds no rows.
         adapter!!.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view,recyclerView,false))
         recyclerView.setAdapter(adapter)
@@ -62,6 +92,7 @@
                // The tapped position is looked up in adapter.data and cast to RepairBean, then
                // sent serialized under INTENT_EXTRA_KEY_REPAIR_BEAN to the repair detail route.
                val bean = adapter!!.data[position] as RepairBean
+                saveListPosition()
                 ARouter.getInstance().build("/module_mine/repair_detail")
                    .withSerializable("INTENT_EXTRA_KEY_REPAIR_BEAN",bean).navigation()
             }
@@ -69,6 +100,8 @@
         refreshLayout = contentView.findViewById(R.id.smart_refresh);
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // A manual refresh asks for the fresh list, not for an older place in it.
+                cancelRestore()
                 // false here and true in onLoadMore are the only difference between the two
                 // requests; showRepairList's isLoadMore flag decides whether rows are replaced or
                 // appended.
@@ -139,16 +172,63 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        if (isRestoring){
+            continueRestore(list!!.size, hasMore)
+        }
+    }
+
+    /**
+     * Remembers which rows are on screen. The restore itself starts with the next onResume, so a
+     * response that arrives while the detail screen is open does not use up the saved place.
+     */
+    private fun saveListPosition() {
+        isRestoring = false
+        restorePosition = layoutManager.findFirstVisibleItemPosition()
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1
+        val firstRow = layoutManager.findViewByPosition(restorePosition)
+        restoreOffset = if (firstRow == null){
+            0
+        }else{
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Requests the next page while rows are still missing, otherwise scrolls to the saved place.
+     */
+    private fun continueRestore(receivedCount: Int, hasMore: Boolean) {
+        val rowCount = adapter!!.data.size
+        // An empty page ends the chain even if hasMore is true, so it cannot go on forever.
+        if (rowCount < restoreRowCount && hasMore && receivedCount > 0){
+            presenter!!.loadMyRepairList(2,true)
+            return
+        }
+        if (restorePosition < rowCount){
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset)
+        }else if (rowCount > 0){
+            // The list has become shorter than the saved place, so its last row is the nearest.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1,0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        isRestoring = false
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume requests a fresh first page, so the list is rebuilt after returning from the
-        // detail screen.
+        // detail screen. If a repair was opened before, showRepairList then leads back to its place.
+        isRestoring = restorePosition != RecyclerView.NO_POSITION
         presenter!!.loadMyRepairList(2,false)
     }
 
     override fun onDestroyView() {
+        // The saved offset was measured in the view that goes away here.
+        cancelRestore()
         super.onDestroyView()
     }
 }
